Loading a booster's rules into the protection panel should leave it showing that booster and nothing else. Today, if the new rules have no voltage or temperature entry, the limit field keeps the number from the booster shown before, and that number comes back as soon as the sensor is checked. Current already returns to its default. Loading and resetting also announce each control separately, so listeners can react to a half-filled panel. Absent quantities should show their default limit, and one load or one reset should reach listeners as at most one change.

The panel holds three pairs of a sensor checkbox and a limit field, and setRules fills them from a BoosterLimits. It looks up one LimitSet per quantity, and a quantity without a rule comes back as null. For that case the three quantities are handled differently. Current unchecks its sensor and calls restoreDefault on its field, while voltage and temperature only uncheck their sensor. The comment in the current branch even states that the other two fields keep their previous values.

I read that as a defect rather than a choice. A limit field belongs to the booster being shown, so a number left from an earlier one has no meaning there. With the checkbox cleared the field is disabled, but the number is still in it. Once the user checks the sensor, the file's own description says getRules turns that single value into graded thresholds, so a leftover becomes a real protection rule on the wrong booster.

Take a booster whose voltage limit is 20 and then load one that has no voltage rule. Under the present lines the sensor becomes unchecked and the field still holds 20. Checking the sensor then offers 20 as though it had been chosen for this booster. With the new lines the same load unchecks the sensor and calls restoreDefault on voltageLimit, so checking it starts from the field's own default, whatever was shown earlier.

Temperature behaves the same way. After a booster with 80, a load without a temperature rule leaves 80 in place today, and afterwards it gives the default. Current already does this, so I follow its pattern and call restoreDefault in the two branches that lack it. The comment about current being the only field that is reset becomes false and has to go.

The second half of the problem is in the listeners. Every checkbox and every limit field gets a listener that runs updateLimits and then fireChanged. That is right for a user, who changes one control at a time. But setRules and resetSensors touch several controls in one call, and the controls probably notify their listeners on a programmatic change just as on a click. Each touched control then produces its own announcement.

What matters is the state at the moment of each announcement. Voltage comes first in setRules, so a listener that answers the first change by calling getRules probably gets the new voltage together with the current and temperature of the previous booster. If that listener stores what it reads, it stores a mixture that neither booster ever had. Adding two more restoreDefault calls would create still more such moments, which is why I want to solve both together.

For resetSensors the count is easy to follow. Suppose all three checkboxes differ from their reset state and each reports its change. Today that gives three fireChanged calls, the first of them while two checkboxes still have their old state. With the new lines the three resets run with announcements held back, and a single fireChanged follows once all three are done.

I do this with a small private method, applyAsOne, which takes the control changes as a Runnable. It sets an updating flag, runs the changes, runs updateLimits, clears the flag and then fires if something was reported in between. The listeners go through controlChanged, which only notes a pending change while the flag is set and otherwise does exactly what both lambdas do now: updateLimits, then fireChanged.

An alternative is to remove the listeners before loading and add them again afterwards. That needs the listener objects kept as fields and twelve extra calls per load, and it loses the information whether anything changed at all. Firing unconditionally at the end is simpler still, but then a load that alters nothing would announce a change, which could mark a form as modified for no reason. Remembering the pending change avoids that.

The flag must not stay set if something throws halfway, because the panel would then swallow every later user action. So it is cleared in a finally block. The pending marker is cleared at the start of each run, so a failed load cannot cause a stray announcement in the next one. After an exception no change is fired for that run; the exception itself still reaches the caller as before.

Re-entrance deserves a thought too. A panel listener may itself call setRules or resetSensors in answer to a change. Since fireChanged runs only after updating is false again, such a call starts a fresh run of its own and is reported normally. Had I fired inside the guarded part, the inner run would have cleared the flag under the outer one.

The body of setRules moves into a private showRules, which lets the public method stay a one-line call with the same signature. The closing updateLimits there becomes redundant, because applyAsOne always runs it before anything is announced. That also means resetSensors now brings the enabled state of the fields in line by itself, even if no checkbox reports a change. The limit values stay untouched by a reset, as the comment there promises.

Callers would notice two things: absent voltage and temperature rules now bring back default limits, and a load or reset gives at most one change. One subtle consequence is that a load which only replaces a leftover number under an unchecked sensor can now report a change, although the resulting rules are equal. Current already behaves that way, so I accept it. Any caller that counts the separate changes would have to be checked, but relying on that seems unlikely.

A test should load rules with a voltage of 20 and a temperature of 80, then load rules with neither, check both sensors and expect default limits. A second should register a listener that calls getRules on every change, load a set that differs in all three quantities, and expect one call that sees the complete new set. Loading the same rules again should give no call. Finally, a single edit of one field after a load should still give its own change, which proves that the flag is released.

@@ -4,7 +4,9 @@
  * checkbox is both enabled and checked, and every checkbox or field change reruns it and fires a
  * change. getRules turns the single value of each checked, visible sensor into a LimitSet of
  * graded thresholds. setRules reads one threshold back out of each set, so voltage and temperature
- * values survive a round trip unchanged.
+ * values survive a round trip unchanged. A quantity without a rule gets its default limit back.
+ * setRules and resetSensors hold the changes of the single controls back and fire at most one
+ * change when they are done.
  */
 package nl.gallafen.train.swing.controls;
 
@@ -39,6 +41,16 @@
     private final CheckControl temperatureSensor;
 
     private final FloatField temperatureLimit;
+
+    /**
+     * True while the panel itself changes several controls; listeners are not notified meanwhile.
+     */
+    private boolean updating;
+
+    /**
+     * Whether a control has changed since updating was last set.
+     */
+    private boolean changePending;
 
     public BoosterPanel()
     {
@@ -79,19 +91,10 @@
 
     private void bindListeners()
     {
-        // Both listeners do the same work: they recompute which limit fields are enabled and then
-        // notify panel listeners, so toggling a checkbox immediately enables or disables its
-        // field.
-        ValueListener sensorListener = (s, om, nm) ->
-        {
-            updateLimits();
-            fireChanged();
-        };
-        ValueListener limitListener = (s, om, nm) ->
-        {
-            updateLimits();
-            fireChanged();
-        };
+        // Both listeners do the same work, so toggling a checkbox immediately enables or disables
+        // its field.
+        ValueListener sensorListener = (s, om, nm) -> controlChanged();
+        ValueListener limitListener = (s, om, nm) -> controlChanged();
         voltageSensor.addListener(sensorListener);
         voltageLimit.addListener(limitListener);
         currentSensor.addListener(sensorListener);
@@ -101,14 +104,60 @@
     }
 
     /**
+     * Recomputes which limit fields are enabled and notifies panel listeners, or only remembers
+     * the change while the panel is updating itself.
+     */
+    private void controlChanged()
+    {
+        if (updating)
+        {
+            changePending = true;
+            return;
+        }
+
+        updateLimits();
+        fireChanged();
+    }
+
+    /**
+     * Changes several controls and reports them to panel listeners as at most one change.
+     *
+     * @param changes The control changes to make.
+     */
+    private void applyAsOne(Runnable changes)
+    {
+        updating = true;
+        changePending = false;
+
+        try
+        {
+            changes.run();
+            updateLimits();
+        }
+        finally
+        {
+            updating = false;
+        }
+
+        // Fired only after the flag is cleared, so a listener may safely load rules itself.
+        if (changePending)
+        {
+            fireChanged();
+        }
+    }
+
+    /**
      * Resets the sensor states.
      */
     public void resetSensors()
     {
         // Only the checkboxes are reset; the limit field values stay as they are.
-        voltageSensor.reset();
-        currentSensor.reset();
-        temperatureSensor.reset();
+        applyAsOne(() ->
+        {
+            voltageSensor.reset();
+            currentSensor.reset();
+            temperatureSensor.reset();
+        });
     }
 
     /**
@@ -218,13 +267,20 @@
     }
 
     /**
-     * Sets the currently active rules in this panel.
+     * Sets the currently active rules in this panel. A quantity without a rule is unchecked and
+     * shows its default limit. Listeners are notified at most once, after all controls are set.
      *
      * @param limits The rules.
      */
     public void setRules(BoosterLimits limits)
     {
-        // A quantity without a rule yields null here, and that unchecks its sensor below.
+        applyAsOne(() -> showRules(limits));
+    }
+
+    private void showRules(BoosterLimits limits)
+    {
+        // A quantity without a rule yields null here, and that unchecks its sensor and restores
+        // its default limit below.
         LimitSet voltageLimits = limits.findRule(Quantity.VOLTAGE);
         LimitSet currentLimits = limits.findRule(Quantity.CURRENT);
         LimitSet temperatureLimits = limits.findRule(Quantity.TEMPERATURE);
@@ -250,6 +306,7 @@
         else
         {
             voltageSensor.setSelected(false);
+            voltageLimit.restoreDefault();
         }
 
         if (currentLimits != null)
@@ -261,8 +318,6 @@
         else
         {
             currentSensor.setSelected(false);
-            // Only the current field is reset when its rule is absent; the voltage and temperature
-            // fields keep their previous values.
             currentLimit.restoreDefault();
         }
 
@@ -285,10 +340,7 @@
         else
         {
             temperatureSensor.setSelected(false);
-        }
-
-        // Brings the enabled state of the limit fields back in line with the checkbox states just
-        // set.
-        updateLimits();
+            temperatureLimit.restoreDefault();
+        }
     }
 }
